MainFlowCollector does two unrelated jobs inside one long emit, and each job is buried in work that leads nowhere. Every emission builds text from the config, the app or the current preview value and throws it away, and the preview job works out the icon in two steps. That makes it hard to see what each mode really does. Rewrite the handling so each mode reads as one short, separate piece of behaviour without the wasted work. What reaches the fragments and the preview image, and when a refresh is requested, must stay the same, and existing construction with a mode number must keep working.

The collector is really two small behaviours sharing a class. With mode 0 it passes an IconConfig to every fragment in the list held by optionGroupsFlow; with any other mode it treats the value as an AppItem, puts its icon in the preview image and asks for a throttled refresh. Both are spelled out in full inside the switch, so the part that matters has to be picked out from a good deal that does not.

The part that does not matter is easy to identify. The config branch reads activity.TAG into a local that is never used and calls Objects.toString on the config, ignoring the result. The preview branch does the same with the tag, then reads previewFlow's current value and turns both that value and the incoming app into strings that are dropped. It looks like the skeleton of log messages with no logging left. None of it affects what the user sees, yet it runs on every emission.

The preview branch is also roundabout about the icon. It declares a Bitmap, fills it through an if and else depending on whether the app is null, tests it, and then reads item.icon again into a second local before setting the image. One read is enough, and it guarantees that the bitmap that was tested is the bitmap that is shown, instead of relying on two reads agreeing.

I want emit to do nothing but choose and cast, with each behaviour in its own private method named after what it does. Splitting the collector into two classes would separate things even more cleanly, but the program already constructs this one with a mode: one coroutine collects configHolder with mode 0 and another collects previewFlow with mode 1. Keeping the constructor and the public mode field means neither has to change. Tidying the branches in place would remove the waste but still leave two unrelated bodies sharing one switch.

Take mode 0 with a config C while the option groups list holds fragments A and B. At present the code makes a string of C, discards it, then walks an explicit iterator and calls setIconConfig(C) on A and then on B. Afterwards a for-each loop over the same Iterable makes the same two calls in the same order, without the string. An empty list yields no calls either way, and an element that is not an IconListFragment still fails on the cast at the same point, after the fragments before it have been given the config. The comment warning about that cast belongs beside it, so it moves along.

For mode 1, take an app whose icon is bitmap B. Today the branch makes two throwaway strings, sets B on previewImage and calls refreshPreviewThrottled once. The new method sets B and makes that one call, with nothing before it but the null checks. For a null app the local icon is null both now and afterwards, so neither the image nor the refresh is touched, and an app with a null icon takes the same path. I keep that rule and its comment as they are, since leaving the old preview in place is stated there as intended.

One difference is observable in principle: toString is no longer called on the config, the app or the current preview value, and the preview branch no longer reads previewFlow at all. If one of those toString methods threw, the emission would currently fail before doing its work, and that would stop happening. I would expect these to be plain methods without side effects, though that is probably worth a quick look at IconConfig and AppItem.

The switch sends every mode other than 0 to the preview branch, not just 1. I leave that alone, because rejecting other numbers would be a new exception nobody asked for, but I want it written down next to the field so that the two method names and the number can be matched up at a glance. With the strings gone and the loop written as a for-each, the Objects and Iterator imports have no purpose and go too.

Tests should pin the effects rather than the structure. For mode 0, two fragments each receive the same config once, in list order. For mode 1, an app with an icon sets that exact bitmap and requests one refresh, while a null app and an app without an icon do neither. In every case emit should return Unit.INSTANCE.

@@ -17,12 +17,9 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Objects;
-
-import java.util.Iterator;
-
 public final class MainFlowCollector implements FlowCollector {
    public final MainActivity activity;
+   // 0 hands icon configs to the fragments; every other value drives the preview image.
    public final int mode;
 
    public MainFlowCollector(MainActivity activity, int mode) {
@@ -35,44 +32,35 @@
    public Object emit(Object value, Continuation completion) {
       switch (mode) {
          case 0:
-            IconConfig config = (IconConfig) value;
-            String configTag = activity.TAG;
-            Objects.toString(config);
-            Iterator<?> fragments = ((Iterable<?>)activity.optionGroupsFlow.getValue()).iterator();
-
-            while(fragments.hasNext()) {
-               // Every element of optionGroupsFlow's list must be an IconListFragment, or this
-               // cast throws.
-               IconListFragment fragment = (IconListFragment) fragments.next();
-               fragment.setIconConfig(config);
-            }
+            applyIconConfig((IconConfig) value);
 
             break;
 
          default:
-            AppItem item = (AppItem)value;
-            String itemTag = activity.TAG;
-            Object current = activity.previewFlow.getValue();
-            Objects.toString(item);
-            Objects.toString(current);
-
-            Bitmap icon;
-            if (item != null) {
-               icon = item.icon;
-             } else {
-               icon = null;
-             }
-
-            // A null app, or an app without an icon, leaves the preview as it was.
-            if (icon != null) {
-               Bitmap newIcon = item.icon;
-               activity.getBinding().previewImage.setImageBitmap(newIcon);
-               activity.refreshPreviewThrottled();
-            }
+            showPreviewIcon((AppItem) value);
 
             break;
       }
 
        return Unit.INSTANCE;
    }
+
+   private void applyIconConfig(IconConfig config) {
+      for (Object element : (Iterable<?>) activity.optionGroupsFlow.getValue()) {
+         // Every element of optionGroupsFlow's list must be an IconListFragment, or this
+         // cast throws.
+         IconListFragment fragment = (IconListFragment) element;
+         fragment.setIconConfig(config);
+      }
+   }
+
+   private void showPreviewIcon(AppItem item) {
+      Bitmap icon = item != null ? item.icon : null;
+
+      // A null app, or an app without an icon, leaves the preview as it was.
+      if (icon != null) {
+         activity.getBinding().previewImage.setImageBitmap(icon);
+         activity.refreshPreviewThrottled();
+      }
+   }
 }
